Rows hidden because their source is muted do not reliably return to their old place in a section feed. If other rows were hidden, added, removed or joined by an ad in the meantime, an unmuted row comes back in the wrong spot. A hidden story can also return with outdated content, return after it was removed, or appear twice. Stories that arrive while their source is muted never appear after unmuting. Unmuting should give the user the feed they would have had: every story once, up to date, and in feed order.

The feed sets muted rows aside in undoRows as pairs of an index and a row. onMutedSourcesChanged sorts the rows whose source is no longer muted by that index and adds each one at the index, clamped to the current size. This gives the right order only if the whole set goes back and nothing else touched rows in between. The index is written once and never adjusted, although several other methods here change what it means.

Two mute actions in a row already break it. Take a feed X, Y, Z, W. Muting the source of Z stores (2, Z) and leaves X, Y, W. Muting the source of W stores (2, W), because W has moved up to 2. When both are unmuted, the sort sees two equal indexes and keeps Z before W. Z goes in at 2, then W also goes in at 2 and pushes Z down, so the present result is X, Y, W, Z.

A partial unmute fails as well. With A, B, C, D and the sources of B and C muted together, the backward walk stores (2, C) and (1, B) and leaves A, D. If only C is unmuted, it goes in at 2, which is the end of that two-row list, and the feed reads A, D, C. The stored 2 counted B as a row above C, but B is still hidden.

Ads make it worse than a cosmetic problem. If U is hidden from position 1 of A, U, B and an ad is then placed at 1, unmuting U puts it back at 1, directly above the ad. The search that chooses the ad's position probably refuses a slot right below a row that is not brand safe, though that still has to be checked. If so, restoring U can quietly undo that guarantee.

The other symptoms come from methods that look only at the shown rows. updateItem and removeItem return as soon as positionOf gives a negative position, so a hidden row keeps its old content and comes back even after its item was removed. insertItem checks only the shown rows, so it can show an item whose hidden copy later returns as a duplicate. addItem drops an item of a muted source entirely, so nothing is left to bring back.

I want the hidden index to have one precise meaning at all times: the number of shown rows above the hidden row. The row therefore belongs right before whatever now stands at that position. undoRows itself stays in feed order, which settles the order of hidden rows that share an index. Each entry becomes a ParkedRow with the item, its row and a mutable index. Holding the item directly means the mute check and the id lookup do not depend on what itemOf can extract from a row.

One alternative is to remember the neighbouring row instead of a number, but that neighbour can itself be hidden, removed or replaced, so every case would need a fallback. Another is a master list with hidden rows included and a filtered list derived from it. That would be clean, but every position this class uses refers to the shown rows, so each one would need translating. Shifting a few indexes is the smaller and safer step.

The shifting belongs in one place per kind of change. insertRow adds a shown row, moves the hidden rows at or below that position down by one and notifies. removeRowAt does the reverse for hidden rows whose index is greater than the removed position. A hidden row with an equal index sits above the removed row, so it must not move.

Equal indexes on insertion need a decision. For a header put in at 0, a hidden row with index 0 must end up below it. SectionView passes insertItem an index for a story, and a story placed at a chosen position should not later be separated from the row above it. An ad also does better with the hidden row below it, since that row then cannot return directly above the ad. All three therefore shift equal indexes. Appending in addItem is the opposite case: hidden rows at the end arrived earlier and must stay above the new row. There the plain add is already correct, because no hidden index exceeds the size before the append.

Parking and restoring need their own rule, because the order inside undoRows breaks the tie there. When a shown row at a position is parked, entries with an index up to that position are above it and the rest are below, so a count gives its slot. When an entry is restored, only the entries after it in undoRows move down. With X, Y, Z, W, both entries still hold 2, but Z precedes W. Z returns at 2, W's index becomes 3, and the result is X, Y, Z, W. With A, B, C, D, the entries become B at 1 and C at 1. Unmuting only C gives A, C, D, and unmuting B later gives A, B, C, D.

addItem now checks for duplicates among both shown and hidden rows, then parks an item of a muted source at the current end instead of dropping it. The duplicate check matters because SectionView feeds all the items of a section through addItem, and a repeated pass must not park the same story twice. An item that is parked but has just been unmuted waits until onMutedSourcesChanged runs, which SectionView also calls.

updateItem gives a parked entry its new item and row without any notify call, since nothing on screen changes. If the new content comes from a source that is not muted, the row still waits for the next onMutedSourcesChanged; I keep that method as the only place where hidden rows return. removeItem discards a parked entry before it looks for a shown row. insertItem still shows a muted item when asked, as it does now, but forgets the parked copy first. That happens after rowFor has produced a row, so a failed insertion loses nothing.

clearUndo keeps its meaning: whatever is aside is forgotten, which now includes items that arrived while muted. Those would be lost today anyway, so nobody is worse off. The cost of the shifting is a short pass over the hidden rows per change, which is small next to the linear positionOf search. Every notify call still follows the matching change to rows, so the RecyclerView sees consistent positions throughout the restore loop.

Tests should pin the two-step mute of Z and W, the partial unmute of C, and the ad placed at 1, where the result must be A, the ad, U, B. They should also cover removing a shown row above a hidden one, a header inserted at 0, an item that arrives muted followed by a normal one, an update and a removal while hidden, and an insertion of a hidden item followed by unmuting. Each should check the whole order of items as well as the positions notified. The mute check goes through FlipboardManager.instance, so a test needs a user whose muted sources it can control.

@@ -3,8 +3,10 @@
  * change to that list is followed by the matching notify call, so the view stays in step. The
  * header goes in at construction and after clear, and a cover item that arrives later may replace
  * it. Ads come in through placeAd, which walks forward from below the seen and visible rows to the
- * first slot whose neighbours allow one. Rows of muted sources are parked in undoRows with the
- * index they had and go back when their source is unmuted.
+ * first slot whose neighbours allow one. Rows of muted sources are parked in undoRows, which
+ * follows every change of the list, and go back to their place in the feed when their source is
+ * unmuted. Shown rows are therefore put in and taken out through insertRow and removeRowAt, which
+ * keep the parked rows in step; only a row added at the very end needs no such care.
  */
 package app.feed.actionbar
 
@@ -66,8 +68,12 @@
     val items: List<FeedListItem>
         get() = rows
 
-    /** Rows taken out of the feed (items of sources the user muted) that can still be put back. */
-    private val undoRows = ArrayList<Pair<Int, FeedListItem>>()
+    /**
+     * Rows kept out of the feed (items of sources the user muted) that can still be put back. They
+     * are in feed order, so their indexes never decrease from one to the next, and of two rows with
+     * the same index the first one belongs higher in the feed.
+     */
+    private val undoRows = ArrayList<ParkedRow>()
 
     /** Draws a thin line between the rows. */
     val itemDecoration: RecyclerView.ItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -175,7 +181,10 @@
         notifyDataSetChanged()
     }
 
-    /** Adds the row of [item] at the end of the feed (the cover of the section goes to its header). */
+    /**
+     * Adds the row of [item] at the end of the feed (the cover of the section goes to its header).
+     * An item of a muted source is not shown, but keeps its place until the source is unmuted.
+     */
     fun addItem(item: ValidItem<FeedItem>) {
         val row = rowFor(item) ?: return
         // Header rows skip the muted and duplicate checks below.
@@ -186,13 +195,18 @@
                 rows[headerIndex] = row
                 notifyItemChanged(headerIndex)
             } else {
-                rows.add(0, row)
-                notifyItemInserted(0)
+                insertRow(0, row)
             }
             return
         }
-        // Items of muted sources and items already in the feed are dropped quietly.
-        if (isMuted(item.legacyItem) || positionOf(item.id) >= 0) return
+        // Items the feed already has, shown or parked, are dropped quietly.
+        if (positionOf(item.id) >= 0 || parkedRowOf(item.id) != null) return
+        if (isMuted(item.legacyItem)) {
+            // All the rows shown now are above this one; the items that come later go below it.
+            undoRows.add(ParkedRow(item, row, rows.size))
+            return
+        }
+        // Rows parked at the end came earlier and stay above the new row, so no index changes.
         rows.add(row)
         notifyItemInserted(rows.size - 1)
     }
@@ -204,26 +218,39 @@
         // Out-of-range indexes are clamped; for example index 50 with 10 rows appends at 10.
         // Unlike addItem, this does not check for muted sources.
         val position = index.coerceIn(0, rows.size)
-        rows.add(position, row)
-        notifyItemInserted(position)
-    }
-
-    /** Shows [item], the new content of the item [itemId], in its row. */
+        // The item is shown from now on, so a parked copy must not come back as a second row.
+        forgetParkedRow(item.id)
+        insertRow(position, row)
+    }
+
+    /**
+     * Shows [item], the new content of the item [itemId], in its row. A parked row takes the new
+     * content as well and shows it once it is back in the feed.
+     */
     fun updateItem(itemId: String, item: FeedItem) {
         val position = positionOf(itemId)
-        if (position < 0) return
+        val parked = parkedRowOf(itemId)
+        if (position < 0 && parked == null) return
         // When the new content gives no valid item or no row, the old row stays.
-        val row = item.toValidItem()?.let { rowFor(it) } ?: return
-        rows[position] = row
-        notifyItemChanged(position)
-    }
-
-    /** Takes the row of the item [itemId] out of the feed. */
+        val validItem = item.toValidItem() ?: return
+        val row = rowFor(validItem) ?: return
+        if (parked != null) {
+            // Nothing on screen changes, so there is nothing to notify.
+            parked.item = validItem
+            parked.row = row
+        }
+        if (position >= 0) {
+            rows[position] = row
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Takes the row of the item [itemId] out of the feed for good, even if it is parked. */
     fun removeItem(itemId: String) {
+        forgetParkedRow(itemId)
         val position = positionOf(itemId)
         if (position < 0) return
-        rows.removeAt(position)
-        notifyItemRemoved(position)
+        removeRowAt(position)
     }
 
     /** Takes the rows at [positions] out of the feed. */
@@ -233,37 +260,33 @@
         // are ignored.
         for (position in positions.distinct().sortedDescending()) {
             if (position in rows.indices) {
-                rows.removeAt(position)
-                notifyItemRemoved(position)
+                removeRowAt(position)
             }
         }
     }
 
-    /** The rows taken out for muted sources can no longer be put back. */
+    /** The rows kept out for muted sources can no longer be put back. */
     fun clearUndo() {
         undoRows.clear()
     }
 
     /** The user muted or unmuted sources: rows of muted sources leave the feed, unmuted ones come back. */
     fun onMutedSourcesChanged() {
-        // Rows whose source is no longer muted go back where they were.
-        val restored = undoRows.filter { (_, row) -> itemOf(row)?.let { !isMuted(it.legacyItem) } == true }
-        // Ascending order puts each row back where it sat; for example rows parked as (2, C) and
-        // (1, B) go in B at 1, then C at 2, which gives back A B C.
-        for ((position, row) in restored.sortedBy { it.first }) {
-            val at = position.coerceIn(0, rows.size)
-            rows.add(at, row)
-            notifyItemInserted(at)
-        }
-        // Only the restored pairs leave undoRows; rows still muted stay parked.
-        undoRows.removeAll(restored.toSet())
-        // Walking backwards keeps each recorded index equal to the row's position before any
-        // earlier row was taken out.
+        // Rows whose source is no longer muted go back to their place; rows still muted stay parked.
+        var slot = 0
+        while (slot < undoRows.size) {
+            if (isMuted(undoRows[slot].item.legacyItem)) {
+                slot++
+            } else {
+                // The next parked row moves into this slot, so the slot is looked at again.
+                restoreRow(slot)
+            }
+        }
+        // Walking backwards keeps the positions still to be visited valid while rows are taken out.
         for (index in rows.indices.reversed()) {
             val item = itemOf(rows[index]) ?: continue
             if (isMuted(item.legacyItem)) {
-                undoRows.add(index to rows.removeAt(index))
-                notifyItemRemoved(index)
+                parkRowAt(index, item)
             }
         }
     }
@@ -307,8 +330,7 @@
             // landed in.
             ad.position = position + 1
         }
-        rows.add(position, row)
-        notifyItemInserted(position)
+        insertRow(position, row)
         FLAdManager.log.debug("[%s] ad %d placed at %d (%s), drift %d", section.title, ad.ad_id, position, placementContext, row.drift)
         onPlaced()
     }
@@ -432,6 +454,68 @@
 
     private fun isMuted(item: FeedItem): Boolean = FlipboardManager.instance.user.isMuted(item, false)
 
+    /**
+     * Puts [row] in the feed at [position]. A row parked right at that place goes below the new
+     * one: it must not come back above the header, between a story and the one inserted after it,
+     * or directly above an ad.
+     */
+    private fun insertRow(position: Int, row: FeedListItem) {
+        rows.add(position, row)
+        for (parked in undoRows) {
+            if (parked.index >= position) parked.index++
+        }
+        notifyItemInserted(position)
+    }
+
+    /** Takes the row at [position] out of the feed and returns it. */
+    private fun removeRowAt(position: Int): FeedListItem {
+        val row = rows.removeAt(position)
+        // A parked row whose index equals position belongs above the removed row and stays.
+        for (parked in undoRows) {
+            if (parked.index > position) parked.index--
+        }
+        notifyItemRemoved(position)
+        return row
+    }
+
+    /** Moves the row at [position], which shows [item], from the feed to the parked rows. */
+    private fun parkRowAt(position: Int, item: ValidItem<FeedItem>) {
+        // Rows parked with an index up to position belong above this row, all others below it.
+        val slot = undoRows.count { it.index <= position }
+        val row = removeRowAt(position)
+        undoRows.add(slot, ParkedRow(item, row, position))
+    }
+
+    /** Moves the parked row at [slot] of undoRows back to its place in the feed. */
+    private fun restoreRow(slot: Int) {
+        val restored = undoRows.removeAt(slot)
+        rows.add(restored.index, restored.row)
+        // Only the rows parked after it belong below it, even where the indexes are equal; for
+        // example B and C both parked at 1 below A go in as B at 1, then C at 2.
+        for (index in slot until undoRows.size) {
+            undoRows[index].index++
+        }
+        notifyItemInserted(restored.index)
+    }
+
+    /** The parked row of the item [itemId], if it has one. */
+    private fun parkedRowOf(itemId: String): ParkedRow? = undoRows.firstOrNull { it.item.id == itemId }
+
+    /** Drops the parked row of the item [itemId], so that it does not come back. */
+    private fun forgetParkedRow(itemId: String) {
+        undoRows.removeAll { it.item.id == itemId }
+    }
+
+    /**
+     * The [row] of an [item] whose source is muted. [index] is the number of shown rows above it,
+     * so its place is right before the row now at that position (or at the end of the feed).
+     */
+    private class ParkedRow(
+        var item: ValidItem<FeedItem>,
+        var row: FeedListItem,
+        var index: Int
+    )
+
     /** The row of an ad slot the ad server left empty: it takes no room. */
     private class EmptyRowViewHolder(parent: ViewGroup) : PackageViewHolder(View(parent.context).apply {
         // A zero height keeps the empty slot from taking room or showing a gap.
